The activity's component manager accessor is called whenever something needs the activity's Hilt component. That includes injection, entry point lookups and the default ViewModel factory, so it runs far more often than it creates anything. Even after the manager exists, every call reads the volatile field twice: once for the null check and once for the return. Each of those reads is a memory barrier on a path that only needs one. Please make the common case, where the manager already exists, cost a single volatile read and no lock. Return values and the one-time creation guarantee must stay exactly as they are.

Today `componentManager()` uses the textbook double-checked locking shape. It tests the volatile `componentManager` field against null and, if it is null, enters `componentManagerLock`. There it tests again and assigns `createComponentManager()` straight into the field. It then returns the field by reading it once more. The field is declared volatile precisely so that the unlocked read hands other threads a fully built manager, and that part is correct.

The cost is in how often the field is read. Once the manager has been created, every call still performs two volatile reads, one in the outer `if` and one in `return componentManager;`. On a phone's ARM core a volatile read is not free: it constrains reordering and usually emits a barrier, and the JIT may not fold two of them into one. The method sits under `generatedComponent()`, which `inject()` calls. Hilt's entry point lookups and `DefaultViewModelFactories.getActivityFactory` most likely reach it as well, through the `GeneratedComponentManagerHolder` interface, every time a ViewModel factory is requested. It is the hottest small method in this class, and it pays for a second read that cannot observe anything new. The field only ever goes from null to one manager and is never reset in these lines.

The slow path has the same waste. A first caller reads null outside the lock, reads null again inside, creates the manager, writes the field, and then leaves the lock. It then reads the field again for the return, which is three volatile reads and one volatile write. A thread that loses the race reads null outside, finds the manager inside the lock, leaves, and reads once more to return. That is three reads where two would do.

The fix I want is the usual local-variable form of double-checked locking. The field is read once into a local `manager` at the top. If that is non-null, the method returns the local directly. Inside the lock the field is read once more into the same local. If it is still null, the manager is built into the local, published to the field with a single volatile write, and the local is returned. Once the manager exists, the fast path is exactly one volatile read and a branch.

I considered a few other ways. Dropping `volatile` and relying on the lock alone would force every call through `synchronized`, which is worse. Dropping `volatile` and keeping the unlocked check would be unsafe, because another thread could see a reference to a partly constructed `ActivityComponentManager`. I also thought about holding the built component or the ViewModel factory in another field. That would be a second cache layered over state the manager already owns, and it would change what `generatedComponent()` delegates to. Reading the existing field once keeps every object identity and every delegation exactly as it is, and only removes redundant memory traffic.

Publication stays safe. `createComponentManager()` returns a fully constructed object into the local, and only then does the volatile write to `componentManager` happen. A reader that sees a non-null value in its single volatile read therefore gets the happens-before edge from that write, just as before. Writing through the local instead of assigning the call result to the field directly does not weaken this. It is the same single volatile store.

Behaviour at the edges stays the same. `createComponentManager()` is still called only inside the lock and only when the field is null under the lock, so an overriding subclass still sees it run at most once per activity. The returned object is the one stored in the field, so `generatedComponent()`, `inject()` and `initSavedStateHandles()` still get the same manager they got before. If `createComponentManager()` throws, the field is never written, just as the old assignment would not have completed. A later call retries creation, also as before.

Here are two concrete cases. First, take a call after the manager exists, say the one `initSavedStateHandles()` makes from `onCreate` after `inject()` has already created it, followed later by a ViewModel factory request. Under the present lines each of those calls does two volatile reads. Under the new lines each does one. Second, take the very first call on a fresh activity. Under the present lines it performs reads of null, null, and then the new manager, with one write in between. Under the new lines it performs reads of null and null, one write, and returns the local without a third read.

The comments need to match. The field's doc comment currently speaks only of the double-checked lock handing over a fully built manager. I want it to also state that the accessor reads the field once per call, so nobody later "simplifies" the method back into repeated field reads. The method's own doc comment describes the outer and inner null tests. That stays true, but it should say that both tests go through the local and that the return uses the local as well.

A test should pin down three things. Many threads calling `componentManager()` at the same time on one activity must all receive the identical instance. A subclass that overrides `createComponentManager()` with a counter must see it invoked exactly once, even under contention. After the first call, `generatedComponent()` must keep returning the same component as before. The barrier savings themselves are not something a unit test can observe. The identity and once-only guarantees are what would break if the local-variable form were written wrongly.

@@ -32,7 +32,8 @@
 public abstract class Hilt_TranslateAllMainActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the double-checked lock in componentManager() hands other threads a fully built
-     * manager.
+     * manager. componentManager() reads it once per call into a local, so the common path after
+     * creation costs a single volatile read and no lock.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -73,17 +74,23 @@
 
     /**
      * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-     * inner test stops two threads that both saw null from each creating a manager.
+     * inner test stops two threads that both saw null from each creating a manager. Both tests and
+     * the return go through a local, so the field is read once on the fast path instead of twice;
+     * this method sits under generatedComponent() and is called far more often than it creates.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    // Single volatile write, made only after the manager is fully built.
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
